The My City card tests leave two behaviours half covered. The address row is only tried on a device with a browser and no maps app, so nobody would notice if a citizen who has a maps app were still sent to a web search. The city's map is only checked after an extra page has been inserted, so the places that the city has to begin with are never checked on their own. Please cover both situations, make the browser case insist on a web link, and keep every check that exists today.

The test theCardsWebsiteAndAddressRowsOpenTheCitysPageAndPlace registers exactly one foreign app, a browser whose IntentFilter takes ACTION_VIEW with the https scheme. It then taps "Website" and "Address" and reads the link from the EXTRA_INTENT of the next started activity. Its own comment says that the place opens as a map search in the browser when there is no maps app. That sentence implies a second branch for devices that do have one, and this test never reaches it.

The gap matters because the missing branch is the usual one on a real phone. Suppose the address row always built the web search and ignored an installed maps app. Under the present lines the place would still contain 51.0504 and 13.7373, and the test would pass. The reverse mistake is also only partly caught: the assertion looks for the two coordinates and says nothing about the scheme, so a geo link offered in a chooser to a device without a maps app would satisfy it as well.

The map test has a similar one-sidedness. theCardsMapShowsTheCitysPlaces first inserts a page named "Heimatmuseum Lindenau" and then waits until the adapter of rvEntities holds 3 items. It therefore mixes two statements: that the city has its own places, and that a newly added page joins them. If it fails, the reader has to work out which of the two broke. The state without the inserted page is never asserted, although it follows from the present expectations: three names minus the inserted one leaves "Gemeinde Lindenau" and "Bücherei Lindenau".

For the maps app I add a test that installs two viewers, the browser for https and a maps app for geo, and taps "Address". Installing both is deliberate. With only the maps app present, the test would show that the row can use it, but not that it prefers it over the browser. The expected place starts with geo: and contains both coordinates. In the existing browser case I keep the coordinate check and add one that the place starts with https:, so the two cases now exclude each other's result.

Registering a viewer takes several lines, and copying them for each app would bury the point of the tests. installViewer therefore takes the package name and the scheme. I register through the application's package manager from RuntimeEnvironment instead of the one on the activity, because the apps can then be installed before the main screen exists. That is closer to a real device, and it also covers a card that would look for a maps app while it is being drawn. Robolectric shares the registered components between the two package managers, so a tap that resolves through the activity finds them too.

Both tests of the address row and the map tests need the same start, namely the My City tab with Lindenau's card on it. The map test already gets there with mainScreen(R.id.tab_my_city), while the website test builds MainActivity and selects the tab by hand. I use the shorter way in a small cityCard function that also waits for "Lindenau". I leave theCardsServicesRowOpensTheCitysServices alone. It probably starts the activity by hand as well, but its subject is a different row, and the imports for that way of starting stay in place.

The local opened function becomes a private one that takes the screen, and it stays strict: it reads only EXTRA_INTENT, so the website and browser checks still require the link to be offered through a chooser. For the maps app I cannot derive from these lines whether the row uses a chooser or starts the app directly. The new test therefore takes the wrapped intent if there is one and the started intent otherwise. Either way the link itself must be right, and if nothing starts, place is an empty string and the first assertion fails.

The geo scheme is an inference that still has to be checked against the code behind the row. It is the standard Android scheme for a place, and the comment about a missing maps app points to it. If the row instead asked for one specific maps package, the generic viewer would not match, and the test would fail with the offered link as its message, which makes the cause easy to see.

For the map I move the opening and the checks into assertMapLists, which takes the expected names and waits for names.size items. With two names and no inserted page it waits for 2 items; with the "Heimatmuseum Lindenau" page inserted and three names it waits for 3, as today. The exact count is what makes the two-name case useful, since a stray third place would leave the wait unsatisfied. The check of the city's id and the check that bsbVertical is not STATE_HIDDEN belong to the same function, so both cases run them and nothing is loosened.

The inserted page stays as it is, under a test name that says what it is for. The website and address taps also stay together in one test, because they currently run one after the other on the same screen and that sequence is worth keeping. The class comment describes each row of the card, so it has to mention the maps app and the listed places too.

@@ -7,6 +7,7 @@
 import com.evtevan.v2.features.my_city.ui.screens.MyCityFragment
 import com.evtevan.v2.main.ui.screens.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,14 +21,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.json
 import services.ServicesFragment
 
-/** The My City tab of a citizen without cities offers the city search; its city card: the citizen's current city shows its services row, which opens that city's services, its website and address rows, which open the city page's web page and place, and its map row, which opens the city's map. */
+/** The My City tab of a citizen without cities offers the city search; its city card: the citizen's current city shows its services row, which opens that city's services, its website and address rows, which open the city page's web page and place, the place in a maps app where there is one, and its map row, which opens the city's map with the list of its places. */
 @RunWith(RobolectricTestRunner::class)
 class MyCityCardJobTest : TownScreensJobTest() {
     private val lindenau = "c0000000000000000000001"
+
+    /** Installs an app that views links of the [scheme]; called before the screen opens. */
+    private fun installViewer(app: String, scheme: String) {
+        val viewer = ComponentName(app, "$app.Viewer")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+        }
+    }
+
+    /** The main screen on the My City tab, once Lindenau's card is shown. */
+    private fun cityCard() = mainScreen(R.id.tab_my_city).also { it.assertShows("Lindenau") }
+
+    /** The link that the [screen] has just offered in a chooser. */
+    private fun opened(screen: Activity) =
+        shadowOf(screen).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.dataString
 
     @Test
     fun theCardsServicesRowOpensTheCitysServices() {
@@ -47,38 +65,55 @@
 
     @Test
     fun theCardsWebsiteAndAddressRowsOpenTheCitysPageAndPlace() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(main.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        }
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.tab_my_city
-        main.assertShows("Lindenau")
-        fun opened() = shadowOf(main).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.dataString
+        installViewer("org.example.browser", "https")
+        val main = cityCard()
         main.tap("Website")
-        assertEquals("https://lindenau.example", opened())
+        assertEquals("https://lindenau.example", opened(main))
         // Without a maps app the town hall's place opens as a map search in the browser.
         main.tap("Address")
-        val place = opened().orEmpty()
+        val place = opened(main).orEmpty()
+        assertTrue(place, place.startsWith("https:"))
+        assertTrue(place, "51.0504" in place && "13.7373" in place)
+    }
+
+    @Test
+    fun theCardsAddressRowOpensTheCitysPlaceInTheMapsApp() {
+        // With a maps app beside the browser the town hall's place is the maps app's to open.
+        installViewer("org.example.browser", "https")
+        installViewer("org.example.maps", "geo")
+        val main = cityCard()
+        main.tap("Address")
+        // The maps app may be started at once or offered in a chooser.
+        val started = shadowOf(main).nextStartedActivity
+        val place = (started?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started)?.dataString.orEmpty()
+        assertTrue(place, place.startsWith("geo:"))
         assertTrue(place, "51.0504" in place && "13.7373" in place)
     }
 
     @Test
     fun theCardsMapShowsTheCitysPlaces() {
+        assertMapLists("Gemeinde Lindenau", "Bücherei Lindenau")
+    }
+
+    @Test
+    fun theCardsMapShowsAPageTheTownHasJustAdded() {
         // The town's organization has just added a page of its own: it is one of the city's places.
         server.store.insert("pages", json("_id" to "p0000000000000000000037", "name" to "Heimatmuseum Lindenau",
             "organizationId" to "o0000000000000000000001", "type" to "organization", "visibility" to "public",
             "categories" to listOf(json("_id" to "k0000000000000000000002", "icon" to "library", "translations" to listOf(json("language" to "de", "name" to "Kultur")))),
             "address" to json("label" to "Museumsgasse 2, 01234 Lindenau", "location" to json("type" to "Point", "coordinates" to listOf(13.7360, 51.0490).map { com.google.gson.JsonPrimitive(it) }))))
-        val main = mainScreen(R.id.tab_my_city)
-        main.assertShows("Lindenau")
+        assertMapLists("Gemeinde Lindenau", "Bücherei Lindenau", "Heimatmuseum Lindenau")
+    }
+
+    /** Opens the map from Lindenau's card and checks that it lists the places of these [names] and no others. */
+    private fun assertMapLists(vararg names: String) {
+        val main = cityCard()
         main.tap("Map")
         val map = follow(main, MapActivity::class.java)
         assertEquals(lindenau, map.intent.getStringExtra("id"))
         val places = map.findViewById<RecyclerView>(R.id.rvEntities)
-        assertTrue(waitFor { (places.adapter?.itemCount ?: 0) == 3 })
-        map.assertShows("Gemeinde Lindenau", "Bücherei Lindenau", "Heimatmuseum Lindenau")
+        assertTrue(waitFor { (places.adapter?.itemCount ?: 0) == names.size })
+        names.forEach { map.assertShows(it) }
         // The list of places is shown over the map, not hidden below it.
         assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, map.bsbVertical.state)
     }
